The 1×N floor always stacks every entry it receives. A floor with many entries becomes a tall block that pushes the rest of the home page down. The class already declares a limit of three visible rows, but nothing uses it.

The floor should show at most that many rows at first. When there are more, a footer row at the bottom should let the user expand and collapse the rest. Exposure tracking must report only rows that are actually shown, and rows revealed by expanding should be reported once.

Today `setData` makes the pool hold exactly `data.size()` rows through `syncItemViews`, which attaches every pooled row to `container` with the shared `itemLayoutParams`. It then binds every row and registers the pool for exposure. `maxVisibleItems` is declared as 3 but nothing reads it, so a floor of five entries renders five full-height rows. The exposure listener accepts any index below `adapterData.size()`, so in principle every one of them can be reported.

I want a collapsed state that shows the first `maxVisibleItems` rows and an expanded state that shows them all. A footer row switches between the two and only appears when there is something to hide.

I considered trimming the data passed to the pool, for example binding only three entries when collapsed. That would tie the pool size to the collapse state. Every tap would then run through the `removeAllViews`/`syncItemViews` rebuild and rebind rows. Worse, the exposure indexes would map to a list that changes length while the user taps. I keep the pool at `itemCount` rows and keep every row bound. Rows past the limit get `View.GONE`, so expanding is only a visibility flip and needs no rebind. The index mapping in the listener stays exactly as it is: index i is still `adapterData.get(i)`.

The footer is a plain `TextView` built in code, because the floor's layout is inflated from a resource I do not want to touch. It is centered, 12sp, grey, and padded with `AndroidUtil.dp2px` like the rest of the file's spacing. It starts out `GONE`. Its click listener flips the state.

`syncItemViews` always appends the footer after the rows, with its own full-width, wrap-content params rather than `itemLayoutParams`. Those params carry a fixed row height from `FloorItemSizeUtil.b()`, which would be wrong for a one-line footer. A single method then decides what shows: all rows when expanded or when `itemCount` does not exceed `maxVisibleItems`, otherwise `maxVisibleItems`.

Adding the footer once per rebuild is safe. `setData` only calls `syncItemViews` right after `container.removeAllViews()`, which also detaches the footer. Adding it again therefore never hits the "already has a parent" failure the existing comment warns about.

I update that comment and the class header so they describe the footer and the collapse behaviour.

The new collapse-state method hides or shows each of the first `itemCount` pooled rows according to the shown count. It then either hides the footer, when `itemCount <= maxVisibleItems`, or shows it. Collapsed, the footer reads "查看更多(n)", where n is the number of hidden rows; expanded, it reads "收起". `setData` calls this after binding and before `reportExposure`, so exposure is registered against rows whose visibility is already final.

Calling it on every `setData` matters for one edge case. When the count shrinks, `syncItemViews` drops rows from the front of the pool. The surviving rows may be ones that were `GONE` in an earlier collapsed state, and resetting every row's visibility each time clears that.

`setData` also needs to know when the state should reset. `HomePageListItemView` calls it with `indexConfig.subConfigList`, and the adapters recycle these views. A recycled view that receives a different floor's list should start collapsed. A rebind with the same list should keep whatever the user chose. I keep the last bound list in a private field and compare references: a different list resets `expanded` to false, the same list leaves it alone. Comparing contents would be more expensive, and it would wrongly keep an expanded state across two floors that happen to hold equal entries.

On the exposure side, the listener now caps the accepted range at the smaller of `adapterData.size()` and the current shown count. It asks the view for the shown count when the callback runs, not when it registers, so a collapse or expand after registration is respected. I do not know how `ExposureManager` treats `GONE` children. It probably does not report them, but this filter guarantees hidden rows never reach `GAPointApi.viewItemListEvent` whatever the manager does.

Revealed rows are harder. Nothing scrolls when the user taps the footer, so a scroll-driven check might not run until later. After expanding I therefore call `reportExposure` again with the bound list. Re-registering under the same key probably makes the manager re-check visibility; that still has to be confirmed against `ExposureManager`. It is harmless either way: `skuRecord` already holds every SKU sent earlier, so the first three rows are not reported twice and each new SKU is sent once. Collapsing reports nothing. `skuRecord` is never cleared, so collapsing and expanding again sends nothing new.

Take a floor of five entries with SKUs A to E. Today all five rows are attached and visible. An exposure callback with indexes 0 to 4 sends five bundles.

With the change, rows 3 and 4 are `GONE` and the footer reads "查看更多(2)". The same callback passes only indexes 0, 1 and 2, so it sends bundles for A, B and C. After a tap, all five rows show and the footer reads "收起". Once visibility is re-checked, indexes 3 and 4 pass the filter and only D and E are sent, because A, B and C are already in `skuRecord`.

A floor of three entries behaves as it does today. All three rows show, the footer stays `GONE`, and the filter bound is 3 either way.

The public surface stays compatible. The constructor and `setData(List<IndexConfigPo>)` keep their signatures, so the adapters and `HomePageListItemView` compile and behave as before for floors of up to three entries. The list name passed to `viewItemListEvent` and the bundle keys do not change, so nothing downstream of the analytics sees a new format. `initViews` now also builds the footer. Because `syncItemViews` relies on it, the existing rule that `initViews` runs before `setData` now covers the footer too.

Tests should pin down the following:
- Five entries give three visible rows and the footer text with 2.
- Expanding shows all five and switches the text.
- Calling `setData` again with the same list keeps the expanded state, while a different list of the same size collapses it.
- Shrinking from five entries to two hides the footer and leaves both remaining rows visible.
- An exposure callback on a collapsed five-entry floor with indexes 0 to 4 reports only the first three SKUs.

@@ -1,11 +1,13 @@
 /*
  * Builds a card that stacks one HomePageOneNFloorNewItemView per config entry in a vertical
- * container and reports newly seen entries to analytics. setData resizes the pooled rows with
- * syncItemViews only when the entry count changes, binds each row, then calls reportExposure. The
- * exposure listener filters indexes against the data, drops SKUs already in skuRecord, builds a
+ * container and reports newly seen entries to analytics. While collapsed only the first
+ * maxVisibleItems rows show, and a footer toggle below them expands or collapses the rest.
+ * setData resizes the pooled rows with syncItemViews only when the entry count changes, binds
+ * each row, applies the collapse state, then calls reportExposure. The exposure listener filters
+ * indexes against the data and the rows shown, drops SKUs already in skuRecord, builds a
  * Bundle for each remaining entry with buildTrackingBundle and sends them together through
- * GAPointApi.viewItemListEvent. initViews creates the container, the pool and the shared row
- * params, so it must run before setData.
+ * GAPointApi.viewItemListEvent. initViews creates the container, the pool, the shared row
+ * params and the toggle, so it must run before setData.
  */
 package com.df.module.cms.views.home.homepage;
 import com.df.module.cms.ga.GAPointApi;
@@ -17,10 +19,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.df.framework.module.bean.cms.resp.AdditionalPo;
 import com.df.framework.module.bean.cms.resp.IndexConfigPo;
@@ -55,11 +60,28 @@
     public LinearLayout.LayoutParams itemLayoutParams;
     public int itemCount;
     /**
+     * Footer row attached after the pooled rows; it only shows when itemCount exceeds
+     * maxVisibleItems, and tapping it switches between the collapsed and expanded state.
+     */
+    public TextView toggleView;
+    /**
+     * Whether rows beyond maxVisibleItems are shown. setData resets it to collapsed whenever it
+     * receives a list other than boundData.
+     */
+    public boolean expanded;
+    /**
+     * The list from the latest setData, used to tell a rebind of the same floor from new data.
+     */
+    private List<IndexConfigPo> boundData;
+    /**
      * Comma-terminated list of reported SKUs such as "A1,B2,"; nothing here clears it, so each SKU
      * is reported once for this view's lifetime.
      */
     public StringBuilder skuRecord = new StringBuilder();
 
+    /**
+     * Rows shown while collapsed; a floor with more entries than this gets the expand toggle.
+     */
     public static final int maxVisibleItems = 3;
     public static final int defaultItemCount = 5;
 
@@ -77,10 +99,10 @@
     }
 
     /**
-     * Makes the pool hold exactly itemCount rows, then attaches the first itemCount. Extra rows
-     * are removed from the front: 4 pooled rows and itemCount 1 drop the first three. The
-     * container must be emptied beforehand, since adding a view that still has a parent throws
-     * IllegalStateException.
+     * Makes the pool hold exactly itemCount rows, then attaches the first itemCount followed by
+     * toggleView. Extra rows are removed from the front: 4 pooled rows and itemCount 1 drop the
+     * first three. The container must be emptied beforehand (which also detaches the toggle),
+     * since adding a view that still has a parent throws IllegalStateException.
      */
     private void syncItemViews() {
         if (itemViews.isEmpty()) {
@@ -104,6 +126,79 @@
         // By this point the pool size equals itemCount, so get(i) cannot go out of range.
         for (int i = 0; i < itemCount; i++) {
             container.addView(itemViews.get(i), itemLayoutParams);
+        }
+        // The toggle always sits after the rows; applyCollapseState decides whether it shows.
+        container.addView(toggleView, toggleLayoutParams());
+    }
+
+    /**
+     * Number of pooled rows currently shown: all of them when expanded or when itemCount does not
+     * exceed maxVisibleItems, otherwise maxVisibleItems.
+     */
+    public int getShownCount() {
+        if (expanded || itemCount <= maxVisibleItems) {
+            return itemCount;
+        }
+        return maxVisibleItems;
+    }
+
+    /**
+     * The toggle wraps its text height instead of using the fixed row height of itemLayoutParams.
+     */
+    private LinearLayout.LayoutParams toggleLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the footer toggle; it starts hidden until applyCollapseState finds rows to hide.
+     */
+    private TextView createToggleView(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setTextColor(0xFF666666);
+        int padding = AndroidUtil.dp2px(context, 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows the first getShownCount() rows, hides the rest and updates the toggle. Hidden rows stay
+     * bound, so expanding needs no rebind. Every row's visibility is set each time, because rows
+     * kept after a shrink may have been hidden before.
+     */
+    private void applyCollapseState() {
+        int shown = getShownCount();
+        for (int i = 0; i < itemCount; i++) {
+            itemViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+
+        if (itemCount <= maxVisibleItems) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+
+        toggleView.setVisibility(View.VISIBLE);
+        // 折叠时显示被隐藏的条数
+        toggleView.setText(expanded ? "收起" : "查看更多(" + (itemCount - maxVisibleItems) + ")");
+    }
+
+    /**
+     * Flips the state from the toggle. Expanding registers the exposure again so rows that just
+     * appeared are checked; SKUs already in skuRecord are not sent twice.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyCollapseState();
+        if (expanded && boundData != null) {
+            reportExposure(boundData);
         }
     }
 
@@ -201,11 +296,14 @@
 
         int height = com.microsoft.clarity.co.FloorItemSizeUtil.b();
         itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        toggleView = createToggleView(context);
     }
 
     /**
      * Registers the row pool under the simple class name; the listener closes over this call's
-     * adapterData, so indexes map onto the list from the latest setData.
+     * adapterData, so indexes map onto the list from the latest setData. Only indexes below
+     * getShownCount() at callback time are reported, and expanding registers it again.
      */
     private void reportExposure(List<IndexConfigPo> adapterData) {
         String key = HomePageListItemOneNNewFloor.class.getSimpleName();
@@ -226,9 +324,12 @@
                 }
 
                 List<IndexConfigPo> temp = new ArrayList<>();
+                // Hidden rows of a collapsed floor are never reported, even if the manager lists them.
+                int shownCount = getShownCount();
                 for (Integer index : indexList) {
-                    int sourceSize = adapterData.size();
-                    // An index outside the data is skipped; with 3 entries, index 3 is ignored.
+                    int sourceSize = Math.min(adapterData.size(), shownCount);
+                    // An index outside the data or past the shown rows is skipped; with 3 entries,
+                    // index 3 is ignored, and a collapsed floor of 5 also ignores indexes 3 and 4.
                     if (index >= 0 && index < sourceSize) {
                         IndexConfigPo po = adapterData.get(index);
                         String sku = po.additional.sku;
@@ -256,6 +357,13 @@
     }
 
     public void setData(List<IndexConfigPo> data) {
+        // A different list means another floor or a recycled view, so it starts collapsed again;
+        // rebinding the same list keeps the state the user chose.
+        if (data != boundData) {
+            expanded = false;
+            boundData = data;
+        }
+
         // Rebuilds only when the counts differ; with equal counts the attached rows are simply
         // rebound.
         if (itemViews.size() != data.size()) {
@@ -271,7 +379,10 @@
             itemView.setData(businessInfo, data.get(i));
         }
 
-        // Called after binding, so exposure is registered for rows that already show this data.
+        applyCollapseState();
+
+        // Called after binding and collapsing, so exposure is registered for rows that already
+        // show this data with their final visibility.
         reportExposure(data);
     }
 }
